SQLite can leave a write-ahead log, a shared-memory file and a rollback journal beside a database, but the backup paths cover only the main files, so callers must build those names by hand. Callers should be able to ask for all three, for both the live database and the import temp file, whether or not they exist on disk. Missing one could leave stale data beside a replaced database. Existing paths stay as they are.

The import temp file gets its location here: it is the database's own name plus ".import.tmp", in the same directory. Nothing next to it speaks of the other files SQLite may keep beside a database. That knowledge sits with the callers instead: BackupManager2 appends "-shm" to the database path itself and deletes the result. The suffixes are as much a part of where the database lives as the temp name is, so they belong with the paths.

This matters because a database is not always a single file. In write-ahead mode SQLite keeps a "-wal" log and a "-shm" index, and in rollback mode a "-journal". If the main file is swapped while an old log or journal remains, SQLite may try to apply leftovers to a database they never belonged to. A caller that spells out each suffix can easily forget one. The temp file follows the same naming rule if it is ever opened as a database, for instance to check it before it is moved into place. Whether the import code does that still has to be checked, but the names are well defined either way.

I want two accessors, one for the live database and one for the temp file, both backed by a single private helper that holds the suffixes. The platform's SQLiteDatabase.deleteDatabase is the obvious alternative, but it removes the main file as well, and here I only want to say where things are and leave deletion to the caller. One public method taking any File would also work, yet callers would then have to pair it with the right base file themselves. Two named accessors read like importTempFile does.

Take a database at /data/data/app/databases/calendite.db. Today importTempFile gives calendite.db.import.tmp in that directory, and a caller wanting the log has to append "-wal" by hand. With the change, the database accessor gives calendite.db-wal, calendite.db-shm and calendite.db-journal, in that order, and the temp accessor gives calendite.db.import.tmp-wal, calendite.db.import.tmp-shm and calendite.db.import.tmp-journal. The suffix goes on the full path, so the "-shm" entry has the same path as the one BackupManager2 builds now, and that caller can move over later without deleting anything different.

The lists do not depend on what is on disk. Filtering by existence would make the answer go stale as soon as SQLite opens or closes the database, and File.delete on a missing file simply returns false. Each call builds a new list, so a caller that alters one affects nobody else. A test should pin the three names and their order for both accessors, check that they share the directory of their base file, and confirm that asking for them creates nothing. The body of importTempFile is untouched, so its result does not move.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the backup bundle and the events directory live under the files directory. Markers and the
@@ -56,6 +58,32 @@
       return new File(this.databaseFile().getParentFile(), this.databaseFile().getName() + ".import.tmp");
    }
 
+   /**
+    * The files SQLite may keep beside the database: the write-ahead log, its shared-memory index
+    * and the rollback journal. They are listed whether or not they exist.
+    */
+   public final List<File> databaseSidecarFiles() {
+      return sidecarFiles(this.databaseFile());
+   }
+
+   /**
+    * The same files for the import temp file, for example `calendite.db.import.tmp-wal`. SQLite
+    * makes them only if the temp file is opened as a database.
+    */
+   public final List<File> importTempSidecarFiles() {
+      return sidecarFiles(this.importTempFile());
+   }
+
+   /** SQLite names these files by appending a suffix to the full name of the database file. */
+   private static List<File> sidecarFiles(File database) {
+      List<File> files = new ArrayList<>();
+      for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+         files.add(new File(database.getPath() + suffix));
+      }
+
+      return files;
+   }
+
    /** The master key file (DeleteDataTask wipes and replaces it); no site shows its path. */
    public final File keyFile() {
       throw new IllegalStateException("BackupPaths.keyFile: not written yet");
